Parsing AES-SIV and AES-GCM-SIV parameters or keys can end in a null result when the proto bytes cannot be decoded, or when AES-GCM-SIV parameters fail the version check. Fetching the AES-GCM-SIV cipher can do the same when its holder is in an illegal state. Failed key parsing also loses the decoding error. Each of these failures should always reach the caller as a GeneralSecurityException with today's message text, carrying the underlying exception as its cause where there is one, so that bad input is reported where it occurs and not as a later null dereference.

Six failure paths in this class share one shape: they hand a message to a helper, i.j or i.i, and then execute return null. Whether the caller sees an exception or a null therefore depends entirely on what the helper does. If it throws, the return is dead weight; if it ever returns normally, a failed parse looks like a successful one that produced nothing. The comments beside several of these paths say as much, and the Javadoc on a() tells callers to be ready for null.

The class already has a better habit right next to these places. In a(), a null cipher raises a GeneralSecurityException directly, and the AES-SIV parameter branch throws the same type for a version other than 0. So within one method, one kind of bad input has a certain outcome and another kind has an outcome decided elsewhere. I want the uncertain ones to behave like the certain ones.

The key parsing paths have a second defect that does not depend on the helper at all. They catch the InvalidProtocolBufferException as e3 or e5 and then call i.i with only a string, so the decoding error never leaves the catch block. Someone looking at "Parsing AesSivKey failed" cannot tell truncated bytes from a malformed tag. The parameter paths do pass their exception along to i.j, so the two halves of the class disagree on this too.

The direct remedy is to throw new GeneralSecurityException at each point, with the caught exception as the cause where one exists. I considered keeping the helper calls and only replacing the return null after them with a throw, but that leaves two reporting mechanisms stacked on each other, and the first one still decides which exception wins. Changing the helpers is worse, since other code probably relies on them. Throwing in place needs no new import, because the type is already used in these methods.

Take an AES-SIV template with the right type URL whose value is the single byte 0x08, a field tag with nothing after it. Decoding raises InvalidProtocolBufferException. Under the present lines that goes to i.j with "Parsing AesSivParameters failed: ", and if the call returns, the result is null. Under the new lines the same input gives a GeneralSecurityException with that same text and the decoding error as its cause. With the same byte as AES-SIV key material, today's path passes on "Parsing AesSivKey failed" alone; afterwards the text is identical and getCause() returns the InvalidProtocolBufferException.

The version failure for AES-GCM-SIV parameters has no underlying exception, so it gets the message "Only version 0 parameters are accepted" and no cause. I leave its condition as it is. The texts also stay exactly as they are, including the trailing colon and space in the two parameter messages, since something may match on them. I also leave the type URL mismatch in key parsing on its own call to MultiPurposeAdapter.throwIllegalArgument: it is a different kind of failure, and moving it to another exception type would be a separate decision.

For callers, the visible difference is that null no longer comes out of these paths. A caller that checks for null still compiles and simply never takes that branch for them. If the helpers already throw, they probably throw a GeneralSecurityException, in which case only the added cause on key parsing is new; that is worth checking before merging. The comments that describe the null result become false, so the Javadoc on a() and the notes in the catch blocks have to say what now happens.

Tests should feed the truncated byte to both parameter branches and both key branches, and assert the exception type, the exact message and a cause of type InvalidProtocolBufferException. For the cipher, a holder whose get() raises IllegalStateException should yield a GeneralSecurityException with that exception as its cause, if the holder can be substituted in a test. One well-formed template and key per algorithm should still parse, to pin down that the successful paths are unaffected.

@@ -138,9 +138,9 @@
 
     /**
      * Reads the cipher through get() on the aead.subtle AesGcmSiv.a holder and turns a null result
-     * into a GeneralSecurityException. An IllegalStateException from get() instead goes, with a
-     * message, to i.j, and the method returns null if that call returns normally, so callers must
-     * be ready for null in that case.
+     * into a GeneralSecurityException. An IllegalStateException from get() becomes a
+     * GeneralSecurityException as well, with the original exception as its cause, so a normal
+     * return always carries a non-null cipher.
      */
     public final Cipher a() throws GeneralSecurityException {
         try {
@@ -150,8 +150,7 @@
             }
             return cipher;
         } catch (IllegalStateException e) {
-            com.google.firebase.messaging.i.j("AES GCM SIV cipher is not available or is invalid.", e);
-            return null;
+            throw new GeneralSecurityException("AES GCM SIV cipher is not available or is invalid.", e);
         }
     }
     /**
@@ -204,10 +203,10 @@
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // Undecodable proto bytes are passed to i.j with a message, and null is
-                        // returned if that call returns.
-                        com.google.firebase.messaging.i.j("Parsing AesSivParameters failed: ", e);
-                        return null;
+                        // Undecodable proto bytes are reported like the version failure above,
+                        // through the outer Throwable catch and sneakyThrow, with the decoding
+                        // error kept as the cause.
+                        throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
                     }
                     AesSivParameters.Builder builder = AesSivParameters.b();
                     builder.b(format.C());
@@ -231,13 +230,13 @@
                     try {
                         keyFormat = AesGcmSivKeyFormat.F(template2.F(), ExtensionRegistryLite.a());
                     } catch (InvalidProtocolBufferException e2) {
-                        com.google.firebase.messaging.i.j("Parsing AesGcmSivParameters failed: ", e2);
-                        return null;
-                    }
-
+                        // As in the AES-SIV branch, the decoding error is kept as the cause.
+                        throw new GeneralSecurityException("Parsing AesGcmSivParameters failed: ", e2);
+                    }
+
+                    // There is no underlying exception here, so the message stands alone.
                     if (com.ironsource.D() != 0) {
-                        com.google.firebase.messaging.i.i("Only version 0 parameters are accepted");
-                        return null;
+                        throw new GeneralSecurityException("Only version 0 parameters are accepted");
                     }
                     AesGcmSivParameters.Builder gcmsivBuilder = AesGcmSivParameters.b();
                     gcmsivBuilder.b(keyFormat.C());
@@ -344,10 +343,9 @@
                     return keyBuilder.a();
 
                 } catch (InvalidProtocolBufferException e3) {
-                    // An undecodable key proto is passed to i.i with a message; null is returned
-                    // if that call returns.
-                    com.google.firebase.messaging.i.i("Parsing AesSivKey failed");
-                    return null;
+                    // An undecodable key proto always ends in an exception, never in a null key,
+                    // and the decoding error is kept as the cause.
+                    throw new GeneralSecurityException("Parsing AesSivKey failed", e3);
                 }
             case 4:
                 ParametersSerializer serializer2 = AesGcmSivProtoSerialization.a;
@@ -377,9 +375,8 @@
                         keyBuilder.c = pks2.f;
                         return keyBuilder.a();
                     } catch (InvalidProtocolBufferException e5) {
-                        // As in the AES-SIV branch, null is returned if the call to i.i returns.
-                        com.google.firebase.messaging.i.i("Parsing AesGcmSivKey failed");
-                        return null;
+                        // As in the AES-SIV branch, the decoding error is kept as the cause.
+                        throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e5);
                     }
                 }
                 MultiPurposeAdapter.throwIllegalArgument("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
